The staff entry tests spell out the same steps by hand in each case: finding a view to click it or read its visibility, comparing the class name of the next started screen, and assembling the GM's entry link. The refused-link case even builds the same URL twice, once to open it and once to compare it. This buries what each case is about and lets the copies drift apart. The tests should state each of these steps briefly and in one consistent way, while every check they make today stays as strict as it is.

These tests do three mechanical things over and over. They look a view up by id on a screen to click it or compare its visibility, they take the next started intent and compare its component's class name, and they concatenate the stub's base with the entry path and a token. None of that is what a case is about, yet it fills most of the line each time, so the part that matters, which id or which screen, sits in the middle of boilerplate.

The copies have already taken different shapes. The next screen is checked in a single expression for StaffHomeActivity and OperatorSuporteActivity, but in two steps for MainActivity and LoginActivity, because those cases go on to look at the extra or the flags. Visibility is compared directly for staff_entrar_btn_app, through a held view for the menu panel, and inside an apply block chained to performClick for staff_entrar_btn_web. The last one is the hardest to read: an assertion is hidden in the middle of a click.

The link is the copy that carries some risk. The path with its token parameter is written three times in the refused-link case, for the short token, for the 32 zeros, and again in the expected value for the browser hand-off. The comment there says the denied screen hands over the same URL, but the test rebuilds that URL instead of comparing with the value it opened. If someone changes one of the two strings and not the other, the failure points at the app when the test is at fault.

I want four small private helpers in the class. linkDeEntrada takes a token and returns the web link. tocar clicks a view by id. assertVisibilidade compares a view's visibility with an expected one. assertAbriu takes the next started intent, checks its component against a screen class, and returns the intent. The last point matters, because with the intent returned the map and log-out cases can use the same helper as the plain ones and still inspect extra_staff_map or the flags afterwards.

For the screen class I prefer a reified type parameter over passing a Class value. The call then reads assertAbriu<MainActivity>(), with nothing left of the class.java.name noise, and bounding it by Activity stops a test from naming something that is not a screen. That bound and the other helpers' parameter need an import of android.app.Activity. I considered one larger helper that clicks and then checks the started screen, but the toggle click starts nothing that the test checks, and the log-out case reads better with the two steps apart, so I keep them separate.

The helpers probably belong here and not in AuthTestSupport for now. The base class is shared, so adding to it might affect other test classes, and I would have to check its members first. The same concern applies in the other direction: a private function whose signature matches an inherited one would not compile, so I pick specific names and still have to confirm that the base class has none of them.

Two concrete inputs show that nothing shifts. For the token curto, the present line gives the stub's base followed by /staff/entrar.php?token=curto, and linkDeEntrada("curto") gives exactly that string. For thirty-two zeros, the present code builds the base plus the path plus the zeros once for abrirLink and once for the comparison with web.dataString. The new code builds it once, keeps it in link, and uses that value in both places, so the assertion now says what its comment says.

For the map click, the present lines store the intent, compare MainActivity's name with component?.className, and then read extra_staff_map with a default of false. With assertAbriu the same name is compared with the same property, and the returned intent goes into mapa for the same extra check. A missing component still yields null and fails the comparison. Each call still takes exactly one intent, which matters because the menu case consumes two in turn, first the map and then support.

One detail differs a little: the panel is held in a variable today, while assertVisibilidade looks it up afresh for each comparison. As long as the screen keeps its layout, both find the same view, and a fresh lookup checks what is on the screen at that moment. The order also has to stay: the panel must be VISIBLE after the toggle and before the map click, and GONE after it. In the refused-link case the web button's visibility must still be checked before the click, which now takes two plain statements.

No new case is needed, since the existing assertions are what has to survive. What I would verify is that each one still stands with its expected value: VISIBLE for both entry buttons, GONE for staff_btn_missoes, both states of the panel, all four screen classes, the browser category on the selector, and the flags on the log-out intent. A failure would report the same expected and actual values as before, only one call deeper in the stack.

@@ -7,6 +7,7 @@
  */
 package com.lorrerel.app.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -38,6 +39,29 @@
      */
     private val prefs get() = app.getSharedPreferences("havok", 0)
 
+    /** The web form of the GM's entry link, carrying [token] as given. */
+    private fun linkDeEntrada(token: String) = stub.baseUrl() + "/staff/entrar.php?token=$token"
+
+    /** Clicks the view [id] of [tela]. */
+    private fun tocar(tela: Activity, id: Int) {
+        tela.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the view [id] of [tela] has the [esperada] visibility at this moment. */
+    private fun assertVisibilidade(esperada: Int, tela: Activity, id: Int) {
+        assertEquals(esperada, tela.findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Takes the next started intent and checks that it names [T] as its component. Returns the
+     * intent so that a test can go on to check its extras or flags.
+     */
+    private inline fun <reified T : Activity> assertAbriu(): Intent {
+        val aberto = nextStarted()
+        assertEquals(T::class.java.name, aberto.component?.className)
+        return aberto
+    }
+
     @Test
     fun staffEntraPeloLinkDoGmEAbreAHome() {
         val link = linkStaff()
@@ -45,11 +69,11 @@
         waitFor(what = "access granted") { texto(e, R.id.staff_entrar_titulo) == "ACESSO LIBERADO" }
         assertEquals("staff", prefs.getString("tipo", null))
         assertTrue(prefs.getInt("staff_id", 0) > 0 && prefs.getInt("jogo_id", 0) > 0)
-        assertEquals(View.VISIBLE, e.findViewById<View>(R.id.staff_entrar_btn_app).visibility)
+        assertVisibilidade(View.VISIBLE, e, R.id.staff_entrar_btn_app)
         // Idling the main looper for one second lets the granted screen's delayed start of the
         // staff home fire, after which the entry screen is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(StaffHomeActivity::class.java.name, nextStarted().component?.className)
+        assertAbriu<StaffHomeActivity>()
         assertTrue(e.isFinishing)
         // The app form of the same link reaches the same screen.
         val app2 = Intent(Intent.ACTION_VIEW, Uri.parse("havok://staff/entrar?token=" + Uri.parse(link).getQueryParameter("token")))
@@ -60,21 +84,22 @@
     fun linkCurtoOuRecusadoNaoAbreSessao() {
         // A token this short is rejected on the device at once, with no waitFor, before any
         // request.
-        val curto = abrirLink(stub.baseUrl() + "/staff/entrar.php?token=curto")
+        val curto = abrirLink(linkDeEntrada("curto"))
         assertTrue(texto(curto, R.id.staff_entrar_status).startsWith("Link inválido"))
 
         // A 32-character token passes the local check but is refused by the stub, so the screen
         // shows denied and no session token is stored.
-        val token = "0".repeat(32)
-        val negado = abrirLink(stub.baseUrl() + "/staff/entrar.php?token=$token")
+        val link = linkDeEntrada("0".repeat(32))
+        val negado = abrirLink(link)
         waitFor(what = "access denied") { texto(negado, R.id.staff_entrar_titulo) == "ACESSO NEGADO" }
         assertEquals("TOKEN_INVALIDO", texto(negado, R.id.staff_entrar_status))
         assertNull(prefs.getString("token", null))
         // The denied screen hands the same URL to a browser; the selector's CATEGORY_APP_BROWSER
         // makes a browser handle it instead of this app's link filter.
-        negado.findViewById<View>(R.id.staff_entrar_btn_web).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+        assertVisibilidade(View.VISIBLE, negado, R.id.staff_entrar_btn_web)
+        tocar(negado, R.id.staff_entrar_btn_web)
         val web = nextStarted()
-        assertEquals(stub.baseUrl() + "/staff/entrar.php?token=$token", web.dataString)
+        assertEquals(link, web.dataString)
         assertTrue(web.selector!!.hasCategory(Intent.CATEGORY_APP_BROWSER))
     }
 
@@ -84,21 +109,19 @@
         // The summary shows the game id that the entry stored, and the missions entry stays hidden
         // for staff.
         assertEquals("Jogo em contexto: #${prefs.getInt("jogo_id", 0)}", texto(h, R.id.staff_resumo_nome))
-        assertEquals(View.GONE, h.findViewById<View>(R.id.staff_btn_missoes).visibility)
-        val painel = h.findViewById<View>(R.id.staff_menu_panel)
-        h.findViewById<View>(R.id.staff_menu_toggle).performClick()
-        assertEquals(View.VISIBLE, painel.visibility)
+        assertVisibilidade(View.GONE, h, R.id.staff_btn_missoes)
+        tocar(h, R.id.staff_menu_toggle)
+        assertVisibilidade(View.VISIBLE, h, R.id.staff_menu_panel)
 
         // Choosing the map opens MainActivity in staff mode through the extra and closes the menu
         // panel again.
-        h.findViewById<View>(R.id.staff_btn_mapa).performClick()
-        val mapa = nextStarted()
-        assertEquals(MainActivity::class.java.name, mapa.component?.className)
+        tocar(h, R.id.staff_btn_mapa)
+        val mapa = assertAbriu<MainActivity>()
         assertTrue(mapa.getBooleanExtra("extra_staff_map", false))
-        assertEquals(View.GONE, painel.visibility)
+        assertVisibilidade(View.GONE, h, R.id.staff_menu_panel)
 
-        h.findViewById<View>(R.id.staff_btn_suporte).performClick()
-        assertEquals(OperatorSuporteActivity::class.java.name, nextStarted().component?.className)
+        tocar(h, R.id.staff_btn_suporte)
+        assertAbriu<OperatorSuporteActivity>()
     }
 
     @Test
@@ -107,9 +130,8 @@
         // Seeds biometric unlock as enabled, with a stored session value, so the test can show
         // that logging out clears these as well as the token.
         prefs.edit().putBoolean(HavokBiometricSession.PREF_BIOMETRIC_UNLOCK_ENABLED, true).putString("bio_session_enc_b64", "AAAA").commit()
-        h.findViewById<View>(R.id.staff_btn_sair).performClick()
-        val login = nextStarted()
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        tocar(h, R.id.staff_btn_sair)
+        val login = assertAbriu<LoginActivity>()
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) // Back cannot return to the signed-in screens
         assertTrue(h.isFinishing)
